Quary can fetch one entity or a list of entities, but it cannot say how many rows match a condition. To show a total, for example "page 2 of 7" next to a paged list, a caller has to load every matching row with quaryList and take the list's size. That builds an entity by reflection for each row, only to throw them away. It also gives the wrong total once limit has been set, because the list holds only one page.

The query should be able to report the number of rows that match its where condition. The count should ignore ordering and paging, and a missing table should count as zero rows.

Today Quary builds its SQL in toString. It starts with "SELECT *" and the table name, adds a WHERE clause when where is set and isWhere is true, then adds the ORDER BY terms, and finally adds " LIMIT n OFFSET m" when limit is above zero. Both readers run that string. quary maps the first row to an entity, and quaryList maps every row. Neither of them can give a row count without creating an entity for every matching row.

That makes counting wasteful, and once paging is in play it is also wrong. Suppose a caller sets limit(10, 20) and calls quaryList().size(). The string that runs is "SELECT * FROM <name> LIMIT 10 OFFSET 20", so the size is at most 10, not the number of rows in the table. The caller would have to rebuild a second Quary without the limit just to get a total. And if the table does not exist, quaryList returns null, so size() throws instead of giving zero.

I want a count() method on Quary that returns a long. It runs "SELECT COUNT(*) FROM <name>" plus the same WHERE clause the readers would use. Keeping it on Quary means the caller's where condition is reused as-is. The same Quary can then give one page through quaryList and the total through count. That pairing is exactly what paging code needs.

The important decision is what count does with the other state. ORDER BY has no effect on how many rows match, and SQLite accepts it on an aggregate, but it is pointless, so I leave it out. LIMIT and OFFSET are different. COUNT(*) without GROUP BY produces exactly one row. With " LIMIT 10 OFFSET 20" appended, that single row would be skipped by the offset and the cursor would come back empty. So count must ignore limit and offset on purpose, and it then reports the number of all matching rows, not the size of one page. I will say this in the comment on the limit field and in the count doc, so nobody expects count to honour paging.

To keep count and the readers from drifting apart, the " FROM table WHERE ..." part should come from one place. I will move it out of toString into a private appendFromAndWhere(StringBuilder) helper. toString will then append "SELECT *", call the helper, and go on with ORDER BY and LIMIT as before. A new private toCountString will append "SELECT COUNT(*)" and call the same helper. Any future change to how the WHERE clause is rendered then reaches both queries. An easier route would be to call toString and rewrite "SELECT *" into a count, but then I would have to strip the ORDER BY and LIMIT parts out of the string afterwards, which is fragile. Another route is a flag on toString, but toString is the public way to inspect the SQL the readers run, and it should stay what it is.

toString's output must not change. The helper appends " FROM ", the table name, and then " WHERE " plus where.toString() under the same where != null && where.isWhere() condition. So the text is identical character for character, and the ORDER BY and LIMIT code after it is untouched. I will adjust toString's doc comment to say it shows the SQL that quary and quaryList run, since count now uses a different statement.

For a missing table I follow the spirit of the readers. They bail out via tableEntity.isTableExists(database) before touching the database, and so will count. They return null because they return objects. count returns a long, and zero is the natural answer when there is no table to hold rows. A caller that needs to tell the two cases apart can still check the table itself. I choose long over int because COUNT(*) is a 64-bit value in SQLite and Cursor.getLong reads it directly.

For exceptions I mirror quary rather than quaryList. quary lets an exception from execQuary propagate, and so will count. A count that silently turned an SQL error into 0 would be misleading, because 0 is a valid answer. No reflection happens in count, so none of the IllegalAccessException, InstantiationException or InvocationTargetException catches apply. A try with finally that closes the cursor is enough, matching how the readers always close it. If the cursor is null, or unexpectedly has no row, count falls back to 0.

Two examples. With no where set and limit(10, 20), toString keeps giving "SELECT * FROM <name> LIMIT 10 OFFSET 20", while count runs "SELECT COUNT(*) FROM <name>" and returns the full row total. With a where whose isWhere is true and an orderBy on some column, toString gives "SELECT * FROM <name> WHERE <cond> ORDER BY <term>", and count runs "SELECT COUNT(*) FROM <name> WHERE <cond>". With a where whose isWhere is false, neither query gets a WHERE clause, exactly as toString behaves today.

Callers are unaffected. BaseDatabase.quary still declares the factory method and SQLiteBasics.quary still creates the instance through Quary.from, and where, orderBy, limit, quary and quaryList keep their signatures and behaviour. count is purely additive, and the two new helpers are private. The class header comment currently says "Both readers return null when the table doesn't exist". I will rework it to mention count, its zero for a missing table, and that all three close their cursor.

A test should first pin that toString gives exactly the same strings as before for a few combinations of where, orderBy and limit, since that method is being restructured. Then, against a real table, it should check that count matches the number of inserted rows and that it respects a where condition. It should check that count is unchanged when limit(10, 20) is set while quaryList returns at most 10 entities. Finally, it should check that count returns 0 for an entity whose table has never been created.

One more thing needs checking: OrderBy is used only through toString, and nothing in count depends on OrderBy, so the count path never touches orderByList. The state stays on the instance, so calling count between quaryList calls does not alter what the next page returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SELECT over one entity table. Callers chain where, orderBy and limit to set
  * state, then call quary or quaryList, which render that state through toString and map cursor
- * rows to entities via the TableEntity. Instances come only from the package-level factory, and
- * the database does the execution. Both readers return null when the table doesn't exist, and they
- * close the cursor in finally.
+ * rows to entities via the TableEntity, or count, which runs a COUNT(*) over the same WHERE
+ * clause. Instances come only from the package-level factory, and the database does the
+ * execution. Both entity readers return null when the table doesn't exist while count returns 0,
+ * and all three close the cursor in finally.
  */
 package com.brirolor.db;
 
@@ -41,6 +42,7 @@
 
     /**
      * A limit of 0 or less omits both LIMIT and OFFSET, so offset alone has no effect.
+     * count ignores limit and offset, as well as the ORDER BY terms.
      */
     private int limit = 0;
     private int offset = 0;
@@ -136,21 +138,36 @@
     }
 
     /**
+     * Returns how many rows match the current where condition. Sort terms, limit and offset are
+     * ignored, so the result is the number of all matching rows rather than the size of one page;
+     * a LIMIT with an OFFSET would otherwise skip the single row that COUNT(*) produces. A missing
+     * table counts as 0 rows. Exceptions from execQuary are not caught here, as in quary.
+     */
+    public long count() {
+        if (!tableEntity.isTableExists(database)) return 0;
+        Cursor cursor = database.execQuary(toCountString());
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Renders the current state in clause order WHERE, ORDER BY, LIMIT/OFFSET, so it can be called
-     * at any time to inspect the SQL.
+     * at any time to inspect the SQL that quary and quaryList run; count uses its own statement.
      */
     @Override
     public String toString() {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT ");
         sqlBuilder.append("*");
-        sqlBuilder.append(" FROM ");
-        sqlBuilder.append(tableEntity.getName());
-
-        if (where != null && where.isWhere()) {
-            sqlBuilder.append(" WHERE ");
-            sqlBuilder.append(where.toString());
-        }
+        appendFromAndWhere(sqlBuilder);
 
         if (orderByList != null && orderByList.size() > 0) {
             sqlBuilder.append(" ORDER BY ");
@@ -173,4 +190,29 @@
 
         return sqlBuilder.toString();
     }
+
+    /**
+     * Renders the COUNT(*) statement used by count: the same table and WHERE clause as toString,
+     * without ORDER BY, LIMIT or OFFSET.
+     */
+    private String toCountString() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ");
+        sqlBuilder.append("COUNT(*)");
+        appendFromAndWhere(sqlBuilder);
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Shared by toString and toCountString so both statements filter exactly the same rows.
+     */
+    private void appendFromAndWhere(StringBuilder sqlBuilder) {
+        sqlBuilder.append(" FROM ");
+        sqlBuilder.append(tableEntity.getName());
+
+        if (where != null && where.isWhere()) {
+            sqlBuilder.append(" WHERE ");
+            sqlBuilder.append(where.toString());
+        }
+    }
 }
